Code bound to the synchronization service can ask whether a run is in progress, but once it ends there is no way to learn how it went. A run that sent everything, one cut short because the device went offline and one that hit an exception all look the same, and requests given up for good appear only in the log. Let bound callers find out how the most recent run ended and how many requests were sent, stored again for another try, or lost after failing. Sending, retrying and stopping must keep working as they do now.

The handler already knows everything a caller would want to know about a run, and then throws it away. In handleMessage each request either succeeds, is handed to reserialize after a failure, or is stored back because the device is offline. When the run is over, the finally block clears the network sync status and mIsSyncing and stops the service. The only thing left for the outside is isSyncing, which answers false in every one of those cases.

That matters because the three endings call for different reactions. After a normal end the caller has nothing to do. After an offline exit there is at least one request still waiting, and a later sync is worthwhile. After an exception, something went wrong that today only reaches the log. Worse, a request that has used up its retries is dropped with a debug message, so a user's stored action can vanish without the app having any means to mention it.

Bound code is the natural consumer. OfflineModeController keeps a bind helper typed on this service and its LocalBinder, and SyncServiceConnection receives the LocalBinder when it connects. So the answer belongs on the binder, next to isSyncing, and neither of those classes has to change to keep compiling, since I only add a method and a type.

I consider a listener or a broadcast, but both bring questions of registration, threads and lifetime that a polled state does not. The binder already offers polled state through isSyncing, so a getLastResult beside it follows the pattern that is there. The result itself is a small immutable object, SyncResult, with an outcome and three counts. Immutability lets me hand it over with a single reference write, and a caller never sees a half-updated set of numbers while a run is going.

For the outcome I use three values: COMPLETED, OFFLINE and FAILED. The local variable begins as COMPLETED, the offline branch sets OFFLINE just before its break, and the catch block sets FAILED. If storing the request back in the offline branch throws, the break is never reached and the catch block decides, so the run is reported as FAILED. That is right, because the request in hand may not have made it back into the store.

The counts need one more piece of information. The loop calls reserialize and learns nothing from it, although that method has three endings: the request is stored, storing it throws an IOException, or the retry limit is reached. I let it return true only after store.serialize has returned, and false in the other two cases. An IOException there is caught and logged, but the request is gone just as surely as one past its limit, so counting both as dropped is the honest reading. The logging in both branches stays.

Take three requests in one run: the first succeeds, the second has flags 0x10 and fails, the third has flags 0x11 and fails. The retry limit is 1 and the retry count is the low four bits, so the second has 0 retries and is stored with 0x11, while the third has 1 and is only logged. Under the present lines the caller sees isSyncing return false and nothing else. Under the new lines it also gets COMPLETED with 1 sent, 1 requeued and 1 dropped.

Now take two requests where the device goes offline after the first is sent. The second is stored back with its own flags and the loop breaks. Today that again ends in a bare false. With the result it reads OFFLINE, 1 sent, 0 requeued, 0 dropped. I deliberately leave the request that met the offline check out of the requeued count, because the code treats going offline as no failed try, and the outcome already tells the caller that work remains. Likewise a request being handled when an exception strikes is in no count, and the class comment says so.

One thing still has to be checked: whether the iterator can hand out, in the same run, a request that reserialize has just written. If it can, one request adds to requeued and later to sent or dropped. For that reason I describe the counts as counting tries and not distinct requests, which is true either way. I do not change the order of reading and writing to make the numbers neater.

Ordering between threads needs care. mIsSyncing is a plain boolean, cleared in handleMessage and read through the binder, probably from the main thread. A caller will wait for isSyncing to turn false and then ask for the result, so that sequence must be safe. I make both fields volatile and assign mLastResult before clearing mIsSyncing. Anyone who sees the false written by a run then also sees that run's result or a newer one.

The lifetime is that of the service instance. Before the first run has ended the method returns null, and while a later run is going it keeps returning the previous result. Because the service calls stopSelf after each message, the result probably survives only as long as somebody stays bound, which suits the callers that hold a binder. A start request that finds nothing to send probably never reaches the handler, so the old result would remain, and the method comment says the value belongs to the last run that ended. I do not persist anything, since the store itself is the durable record.

A test should run the handler against a fake network manager and a store with the three requests above, then pin the outcome and all three counts. It should cover the offline exit, including that the request is stored with unchanged flags, and an exception thrown from execute, which must give FAILED while keeping the counts gathered so far. Two smaller cases are worth having: null before any run, and an IOException during reserialize counted as dropped while the loop carries on with the next request.

@@ -45,7 +45,9 @@
 	private static final int SERIALIZATION_RETRY_LIMIT = 1;
 
 	private final LocalBinder mBinder = new LocalBinder();
-	private boolean mIsSyncing = false;
+	// Both are shared between the handler thread and the callers of the binder.
+	private volatile boolean mIsSyncing = false;
+	private volatile SyncResult mLastResult = null;
 	private NetworkManagerInterface mNetworkManager = null;
 
 	@Override
@@ -94,6 +96,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			SyncResult.Outcome outcome = SyncResult.Outcome.COMPLETED;
+			int sent = 0;
+			int requeued = 0;
+			int dropped = 0;
+
 			try {
 				Log.d("garsavex", "synchronization starts..");
 				SynchronizationService.this.mNetworkManager.setSyncStatus(true);
@@ -117,6 +124,7 @@
 						store.serialize(deserializedRequest.object, deserializedRequest.flags);
 						// Ends the whole run, and requests not yet read stay in the store for a
 						// later sync.
+						outcome = SyncResult.Outcome.OFFLINE;
 						break;
 					}
 
@@ -139,18 +147,27 @@
 					}
 
 					success = this.checkSuccess(response);
-					if (!success) {
-						this.reserialize(store, deserializedRequest);
+					if (success) {
+						sent++;
+					} else if (this.reserialize(store, deserializedRequest)) {
+						requeued++;
+					} else {
+						dropped++;
 					}
 				}
 
 				Log.d("garsavex", "synchronization done..");
 			} catch (final Exception e) {
 				Log.e("garsavex", "synchronization failed..", e);
+				outcome = SyncResult.Outcome.FAILED;
 			} finally {
 				// Runs after success, failure and an offline exit alike, so both flags are reset
 				// and the service stops after every handled message.
 				SynchronizationService.this.mNetworkManager.setSyncStatus(false);
+				// Set before mIsSyncing is cleared, so a caller that sees the run ended also
+				// sees its result.
+				SynchronizationService.this.mLastResult = new SyncResult(
+						outcome, sent, requeued, dropped);
 				SynchronizationService.this.mIsSyncing = false;
 				SynchronizationService.this.stopSelf();
 			}
@@ -229,7 +246,10 @@
 			return success;
 		}
 
-		private void reserialize(final SerializationStore store,
+		/**
+		 * Returns true if the failed request was stored for another try, false if it is lost.
+		 */
+		private boolean reserialize(final SerializationStore store,
 				final SerializationStore.DeserializedData<Request> request) {
 			// The lower four bits of the flags hold the retry count
 			final int retries = request.flags & 0xf;
@@ -241,6 +261,7 @@
 				try {
 					request.flags |= ((retries + 1) & 0xf);
 					store.serialize(request.object, request.flags);
+					return true;
 				} catch (final IOException e) {
 					Log.e("garsavex", "re-serialization of request failed", e);
 				}
@@ -249,6 +270,8 @@
 						"request has reached it maximum of retries:"
 								+ request.object.getClass());
 			}
+
+			return false;
 		}
 	}
 
@@ -285,5 +308,55 @@
 		public boolean isSyncing() {
 			return SynchronizationService.this.mIsSyncing;
 		}
+
+		/**
+		 * Returns the result of the last run that ended, or null if none has ended since the
+		 * service was created.
+		 */
+		public SyncResult getLastResult() {
+			return SynchronizationService.this.mLastResult;
+		}
+	}
+
+	/**
+	 * Tells how a run ended. The counts are tries, not distinct requests. A request stored back
+	 * because the device is offline, or being handled when the run fails, is in none of them.
+	 */
+	public static final class SyncResult {
+
+		public enum Outcome {
+			COMPLETED, OFFLINE, FAILED
+		}
+
+		private final Outcome mOutcome;
+		private final int mSentCount;
+		private final int mRequeuedCount;
+		private final int mDroppedCount;
+
+		private SyncResult(final Outcome outcome, final int sentCount,
+				final int requeuedCount, final int droppedCount) {
+			this.mOutcome = outcome;
+			this.mSentCount = sentCount;
+			this.mRequeuedCount = requeuedCount;
+			this.mDroppedCount = droppedCount;
+		}
+
+		public Outcome getOutcome() {
+			return this.mOutcome;
+		}
+
+		public int getSentCount() {
+			return this.mSentCount;
+		}
+
+		/** Failed requests that were stored again for another try. */
+		public int getRequeuedCount() {
+			return this.mRequeuedCount;
+		}
+
+		/** Failed requests that were not stored again and are lost. */
+		public int getDroppedCount() {
+			return this.mDroppedCount;
+		}
 	}
 }
